The product defect screen goes stale when the product drops out of the supply task while the screen is open and no fallback product info was supplied. The old rows stay up and keep being rebuilt from a record the task no longer contains, and the commit button stays as it was, so the user can go on editing a product that is gone. In that case the screen should show no rows, offer no commit button and stop reacting to form updates. If the product returns in a later task update, the screen should fill again.

The presenter works with two levels of subscription. Each task emission that resolves a ProductRecord for the product then attaches a fresh observer to defectFormInProgress that captures this record. As the header comment says, every form emission sets the commit button and replaces the adapter contents with rows whose callbacks call the view model. The previous form observer has to be removed on the next task emission, otherwise two of them would compete for the same adapter.

The problem is where that removal happens. The line `productRecord ?: return@observe` leaves the task observer as soon as no record is resolved, and the removeObserver call on defectFormInProgress comes only after it. When the product is missing and productInfo is null, the handler returns with the old form observer still attached. The comment calls such an emission "ignored", which is harmless if nothing has been displayed yet, but wrong once an earlier emission has filled the screen.

Take productId "A" with productInfo null. The first task contains "A", so a record is resolved and an observer holding that record is attached. The second task does not contain "A", so the productRecord field becomes null and the handler returns. Under the present lines the rows for "A" remain, and the next defect form emission still reaches the old observer, which rebuilds them from the first task's record. The commit button can still be showing too. A tap on it ends in onClickCommitSupplyProductDefect with a productId that is probably read from the field that is now null, so the rows and the commit disagree about which product is being handled.

With the new lines, the same second task first detaches the form observer, then finds the local productRecord null, replaces the adapter contents with an empty list and calls setCommitDefectButton(false). A later form emission has no presenter observer left to reach, so the rows cannot come back on their own. If a third task contains "A" again, the handler passes the null check and attaches a new observer. LiveData delivers its current form value to that observer once the owner is active, so the rows return without any special handling.

I detach before the null check rather than only inside the null branch, because both outcomes need it: the branch with a record is about to attach a replacement, and the branch without one must not keep the old observer. One call in one position covers both and lets the later removal go. I also considered keeping the last known record when the lookup fails, but that would preserve exactly the stale editing I want to stop. Detaching alone is not enough either, since the rows already in the adapter would stay, and their callbacks still point at the old record.

The fallback path must not change. When productInfo is given, a missing product still gets a record from toProductRecord(), the local copy is non-null, and the handler continues to the form subscription as before. Emptying therefore applies only when neither source yields a record. I leave the toolbar text and the image alone, because they only identify what was opened and offer no action. The detach helper also resets defectFormObserver to null, so a repeated task emission without the product does not try to remove the same observer again.

There is one small effect on a first emission that resolves nothing. Today it touches neither the view nor the adapter; now it sets an empty list and turns the commit button off. That suits a screen with no product, and it relies only on linkView having run before any emission, which the header comment already requires. SupplyGoodsDefectFragment needs no change, because the signatures of observeTask, linkView and unlinkView stay as they are.

A test should emit a task with the product, then one without it and with no productInfo, and check that the adapter receives an empty list and the view receives setCommitDefectButton(false). It should then emit a new defect form and assert that the adapter is not filled again. A third task that contains the product should bring the rows back. A separate case with productInfo supplied should confirm that a missing product still produces rows, so the fallback is pinned down as well.

@@ -2,7 +2,9 @@
  * Builds the list of screen rows for one product's defect entry in a supply task and passes the
  * user's edits on to the SupplyTaskViewModel. observeTask subscribes to the task; each task
  * emission finds the product's record, sets the toolbar and image, and then subscribes again to
- * the defect form in progress. Each form emission sets the commit button and replaces the adapter
+ * the defect form in progress. A task emission that yields no record drops that subscription,
+ * empties the rows and turns the commit button off instead.
+ * Each form emission sets the commit button and replaces the adapter
  * contents with freshly built rows whose callbacks call the view model. linkView must run before
  * any emission reaches the observers, and observeTask must run before the commit or clear methods,
  * because both fields they use are lateinit.
@@ -45,8 +47,8 @@
      */
     private var productRecord: ProductRecord? = null
     /**
-     * Kept so the next task emission can detach the previous form observer before attaching a new
-     * one.
+     * Kept so the next task emission can detach the previous form observer, whether or not that
+     * emission yields a record to attach a new one for.
      */
     private var defectFormObserver: Observer<SupplyTaskDefectsForm>? = null
 
@@ -232,16 +234,23 @@
                 // Product is not in the task yet: build a record from the scanned product info
                 if (productRecord == null) {
                     // Without a match and without fallback info, the field keeps the null it was
-                    // just given, and the emission is ignored.
+                    // just given, and the screen content is cleared below.
                     if (productInfo != null) {
                         productRecord = productInfo.toProductRecord()
                     }
                 }
+
+                // The previous form observer builds rows from the record of an earlier task
+                // emission, so it must go even when this emission yields no record.
+                detachDefectFormObserver(supplyViewModel)
 
                 // A local copy gives the nested lambdas a fixed non-null record, even if a later
                 // emission replaces the field.
                 val productRecord = productRecord
-                productRecord ?: return@observe
+                if (productRecord == null) {
+                    clearDefectContent()
+                    return@observe
+                }
                 view.get()?.run {
                     displayGoodsImage(productRecord.productInfo.photo)
                     productRecord.productInfo.name?.also {
@@ -250,8 +259,7 @@
                 }
 
                 // Every defect form emission rebuilds the whole row list and replaces the adapter
-                // contents. The observer of an earlier task emission is removed first.
-                defectFormObserver?.let { supplyViewModel.defectFormInProgress.removeObserver(it) }
+                // contents. The observer of an earlier task emission is already detached here.
                 supplyViewModel.defectFormInProgress
                     .observe(lifecycleOwner, Observer<SupplyTaskDefectsForm> { defectForm ->
                         val view = view.get()
@@ -296,6 +304,20 @@
         viewModel.onClickCommitSupplyProductDefect(isAddNewDefect, productInteractionSource, productId)
     }
 
+    private fun detachDefectFormObserver(supplyViewModel: SupplyTaskViewModel) {
+        defectFormObserver?.let { supplyViewModel.defectFormInProgress.removeObserver(it) }
+        defectFormObserver = null
+    }
+
+    /**
+     * Used when the task has no record for the product. The rows must go together with the commit
+     * button, because their callbacks still hold the record of an earlier task emission.
+     */
+    private fun clearDefectContent() {
+        fragmentAdapter.replace(emptyList<ProductDefectFragmentField>())
+        view.get()?.setCommitDefectButton(false)
+    }
+
     fun linkView(link: SupplyGoodsDefectFragmentView) {
         this.view = WeakReference(link)
     }
